The list that splits major groups into unmatched and matched sections describes the difference between them in scattered places. Two nearly identical row binders are set up side by side, each passing a bare true or false that later decides clickability and the divider, while the matching rule sits inside the loop that fills the list. A change to one section is easily missed in the other. Restructure this so each section's traits are stated once and both share the same row handling. What users see, what they can tap, row order and the public methods must stay as they are.

The adapter shows two kinds of group rows, and the code says how they differ in several places at once. `setUpRecycler` registers one binder provider under `TYPE_CHOOSE` and another under `TYPE_CHOOSE_OTHER`. Both cast to `FormItemMajorgroupChoose2Binding`, both call `bindClick` from `setBinding`, and both call `super.prepare` and then `bindChooseItem`. The only real difference between them is a literal: false in the first, true in the second.

That literal then travels through parameters named `isChooseOther`. In `bindClick` it is negated to decide whether a handler is attached, and in `bindChooseItem` it selects between `View.VISIBLE` and `View.GONE` for the divider. To learn what a matched row is, I have to follow one boolean from a provider into two methods, and the comments beside the calls exist mainly to explain what true and false mean there.

The risk is in maintenance, not in what the screen shows today. If somebody adjusts `prepare` in one provider and forgets the twin, the sections drift apart silently, because both still compile and both still draw rows from the same layout. Passing the wrong literal is just as quiet: matched rows would become tappable, or would lose their divider, with nothing to flag it.

I want the section to be a named thing. A private enum, `Section`, with `UNMATCHED` and `MATCHED`, carries the three facts that vary: the view type, whether rows are clickable, and the divider visibility. `UNMATCHED` holds `TYPE_CHOOSE`, true and `View.GONE`; `MATCHED` holds `TYPE_CHOOSE_OTHER`, false and `View.VISIBLE`. Those are exactly the outcomes the two boolean paths produce now, so the table is a restatement and not a new decision.

With that in place one provider is enough. `registerSection` takes a `Section`, maps its view type to `form_item_majorgroup_choose_2` and registers a binder that hands the section on to `bindClick` and `bindChooseItem`. `setUpRecycler` calls it for every value of the enum. The tip row is not a group section, so its layout is still registered separately under `TYPE_SPLIT_TIP`, and it still gets no binder provider, as now.

I considered keeping the boolean and simply extracting a shared provider that takes it. That removes the duplication but leaves the reader decoding a flag, and the link between the flag and the view type would remain an unwritten convention at the call site. Subclassing a common binder per section is the other obvious route, but two subclasses whose only content is a click flag and a visibility constant are heavier than a small table.

Becoming an instance method has one consequence inside the binder. The anonymous classes currently reach the adapter through the local `majorGroupAdapter`; inside `registerSection` they reach it through the enclosing instance. It is the same object, because `setUpRecycler` calls the method on the adapter it then sets on the recycler. The listener is still looked up on that adapter at click time, so a listener set after setup keeps working.

Where the click gets wired must not move. It belongs in `setBinding` and not in `prepare`, since wiring it on each bind would repeat the work every time a row is recycled. The shared binder keeps it there, and the condition in `bindClick` becomes `section.clickable`. For matched rows that is false, so `clickWithThrottle` is never called for them, just as the negated flag prevents it today.

The divider needs similar care, because a recycled view keeps whatever visibility it last had. The present if and else set it on both paths. A single `setVisibility(section.dividerVisibility)` also runs on every bind, so nothing stale survives, and the comment that speaks of both branches has to be reworded because there are no branches any more.

The matching rule is the last scattered piece. `setData` keeps a `contains` variable, loops over `compareList`, sets the variable and breaks, then tests it. I move that question into `sectionOf`, which returns `Section.MATCHED` at the first entry for which `isEqualByMajorGroup` agrees and `Section.UNMATCHED` when none does. The arguments go in the same order as before, and returning early matches the old break, so the comparisons made for each group are the same ones.

Take data A, B, C with a `compareList` holding only B. Under the present lines `contains` is false for A, true for B and false for C, so the items are A and C tagged 1, the tip tagged 2, then B tagged 3. Under the new lines `sectionOf` gives `UNMATCHED`, `MATCHED`, `UNMATCHED`, the groups land in the same two lists, and the view types, read from the enum for the group rows, are again 1, 1, 2, 3. A and C accept clicks and hide the divider; B shows it and has no handler.

With the same data and an empty `compareList`, the inner loop never runs in either form. Every group is unmatched, `matchedGroups` stays empty and the tip is not added, leaving three rows of type 1. If instead every group matches, the unmatched part contributes nothing and the list opens with the tip, again in both forms. I leave the spacing of that first tip row alone, since changing it would alter what people see.

Callers should notice nothing. The major group fragment calls `setUpRecycler` on its second list, casts that list's adapter back to `MajorGroupSplitAdapter`, and then uses `setOnItemClickListener` and `setData`; all three keep their signatures. `Section`, `registerSection` and `sectionOf` are private, and the integer view-type constants keep their values, so `setData` tags items with the same numbers as before.

A test should pin the partition first: for A, B, C against B, check the order of the items and their view types, and repeat with an empty comparison list to confirm that no tip appears. A second test should bind a row of each group type and check the divider visibility, then click both with a listener set after `setUpRecycler`, expecting one callback carrying the unmatched group and none from the matched row. Those are the points where a wrong value in the enum would show.

@@ -3,8 +3,8 @@
  * first, as clickable rows. If any groups do match, a tip row follows, and then the matching
  * groups as rows with a divider and no click handler. setData does the partitioning and tags each
  * item with one of three view types. The two group row types share one layout, and bindChooseItem
- * fills both through FormUnivChooseAdapter.bindMajorGroupItem. The listener set by
- * setOnItemClickListener is read at click time.
+ * fills both through FormUnivChooseAdapter.bindMajorGroupItem. Section declares what differs
+ * between the two. The listener set by setOnItemClickListener is read at click time.
  */
 package com.prinetra.university.component_form.ui.adapter;
 
@@ -43,6 +43,27 @@
     private static final int TYPE_SPLIT_TIP = 2;
     private static final int TYPE_CHOOSE_OTHER = 3;
 
+    /**
+     * The two sections of group rows. Everything that differs between them is declared here; the
+     * binder code treats both the same way.
+     */
+    private enum Section {
+        /** Groups with no match in the comparison list: clickable, no divider. */
+        UNMATCHED(TYPE_CHOOSE, true, View.GONE),
+        /** Groups also present in the comparison list: not clickable, divider shown. */
+        MATCHED(TYPE_CHOOSE_OTHER, false, View.VISIBLE);
+
+        final int viewType;
+        final boolean clickable;
+        final int dividerVisibility;
+
+        Section(int viewType, boolean clickable, int dividerVisibility) {
+            this.viewType = viewType;
+            this.clickable = clickable;
+            this.dividerVisibility = dividerVisibility;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<Univ> itemClickListener) {
         clickListener = itemClickListener;
     }
@@ -54,10 +75,10 @@
     private void bindClick(
             FormItemMajorgroupChoose2Binding binding,
             ItemBinder itemBinder,
-            boolean isChooseOther
+            Section section
     ) {
-        // Rows in the matched section get no click handler at all.
-        if (!isChooseOther) {
+        // Rows of a section that is not clickable get no click handler at all.
+        if (section.clickable) {
             ViewBundleExtKt.clickWithThrottle(binding.getRoot(), new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -72,12 +93,21 @@
 
     public static void setUpRecycler(RecyclerView rvMajorGroup) {
         MajorGroupSplitAdapter majorGroupAdapter = new MajorGroupSplitAdapter();
-        // TYPE_CHOOSE and TYPE_CHOOSE_OTHER use the same layout and differ only in their binder
-        // behavior.
-        majorGroupAdapter.putLayoutId(TYPE_CHOOSE, R.layout.form_item_majorgroup_choose_2);
         majorGroupAdapter.putLayoutId(TYPE_SPLIT_TIP, R.layout.form_item_majorgroup_split_tip);
-        majorGroupAdapter.putLayoutId(TYPE_CHOOSE_OTHER, R.layout.form_item_majorgroup_choose_2);
-        majorGroupAdapter.putBinderProvider(TYPE_CHOOSE, new BinderProvider() {
+        for (Section section : Section.values()) {
+            majorGroupAdapter.registerSection(section);
+        }
+        rvMajorGroup.setLayoutManager(new LinearLayoutManager(rvMajorGroup.getContext()));
+        rvMajorGroup.setAdapter(majorGroupAdapter);
+    }
+
+    /**
+     * Registers the layout and binder for one section of group rows. All sections use the same
+     * layout and differ only in the traits that Section declares.
+     */
+    private void registerSection(Section section) {
+        putLayoutId(section.viewType, R.layout.form_item_majorgroup_choose_2);
+        putBinderProvider(section.viewType, new BinderProvider() {
             @Override
             public ItemBinder createBinder() {
                 return new ItemBinder() {
@@ -88,54 +118,28 @@
                         choose2Binding = (FormItemMajorgroupChoose2Binding) binding;
                         // The click is wired here, once per view, rather than in prepare, so
                         // rebinding a row does not stack listeners.
-                        majorGroupAdapter.bindClick(choose2Binding, this, false);
+                        bindClick(choose2Binding, this, section);
                     }
 
                     @Override
                     public void prepare(List<ItemModel> items, ItemModel model, int position) {
                         super.prepare(items, model, position);
-                        // false marks this as the unmatched section: no divider.
-                        majorGroupAdapter.bindChooseItem(choose2Binding, items, model, position, false);
+                        bindChooseItem(choose2Binding, items, model, position, section);
                     }
                 };
             }
         });
-        majorGroupAdapter.putBinderProvider(TYPE_CHOOSE_OTHER, new BinderProvider() {
-            @Override
-            public ItemBinder createBinder() {
-                return new ItemBinder() {
-                    private FormItemMajorgroupChoose2Binding choose2Binding;
-                    @Override
-                    public void setBinding(ViewDataBinding binding) {
-                        this.choose2Binding = (FormItemMajorgroupChoose2Binding) binding;
-                        majorGroupAdapter.bindClick(choose2Binding, this, true);
-                    }
-
-                    @Override
-                    public void prepare(List<ItemModel> items, ItemModel model, int position) {
-                        super.prepare(items, model, position);
-                        // true marks this as the matched section: the divider is shown.
-                        majorGroupAdapter.bindChooseItem(choose2Binding, items, model, position, true);
-                    }
-                };
-            }
-        });
-        rvMajorGroup.setLayoutManager(new LinearLayoutManager(rvMajorGroup.getContext()));
-        rvMajorGroup.setAdapter(majorGroupAdapter);
     }
 
 
     private void bindChooseItem(
             FormItemMajorgroupChoose2Binding binding,
             List<ItemModel> items,
-            ItemModel model, int position, boolean isChooseOther) {
+            ItemModel model, int position, Section section) {
 
-        // The divider visually separates matched rows. Recycled views are reset in both branches.
-        if (isChooseOther) {
-            binding.divider.setVisibility(View.VISIBLE);
-        } else {
-            binding.divider.setVisibility(View.GONE);
-        }
+        // The divider visually separates matched rows. It is set on every bind, so a recycled view
+        // never keeps an old state.
+        binding.divider.setVisibility(section.dividerVisibility);
         // The cast holds because RecyclerView item layout params extend MarginLayoutParams. The
         // top margin is set for position 0 and reset to 0 everywhere else, because a recycled view
         // keeps the margin it had at its last position.
@@ -157,28 +161,32 @@
         List<Univ> matchedGroups = new ArrayList<>();
         // Groups also present in compareList are listed after the split tip
         for (Univ group : data) {
-            boolean contains = false;
-            for (Univ compareUniv : compareList) {
-                // A match needs both the cid and the major group code to agree, as judged by
-                // isEqualByMajorGroup.
-                if (Univ.isEqualByMajorGroup(group.getCid(), group.getMajor_group_code(), compareUniv.getCid(), compareUniv.getMajor_group_code())) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (contains) {
+            if (sectionOf(group, compareList) == Section.MATCHED) {
                 matchedGroups.add(group);
             } else {
                 unmatchedGroups.add(group);
             }
         }
-        getItems().addAll(ItemModel.wrapListWithType(TYPE_CHOOSE, unmatchedGroups));
+        getItems().addAll(ItemModel.wrapListWithType(Section.UNMATCHED.viewType, unmatchedGroups));
         if (!matchedGroups.isEmpty()) {
             // The tip row carries no data and is added only when at least one group matched.
             getItems().add(ItemModel.create(TYPE_SPLIT_TIP, null));
-            getItems().addAll(ItemModel.wrapListWithType(TYPE_CHOOSE_OTHER, matchedGroups));
+            getItems().addAll(ItemModel.wrapListWithType(Section.MATCHED.viewType, matchedGroups));
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the section a group belongs to. A match needs both the cid and the major group code to
+     * agree with one entry of compareList, as judged by isEqualByMajorGroup.
+     */
+    private static Section sectionOf(Univ group, List<Univ> compareList) {
+        for (Univ compareUniv : compareList) {
+            if (Univ.isEqualByMajorGroup(group.getCid(), group.getMajor_group_code(), compareUniv.getCid(), compareUniv.getMajor_group_code())) {
+                return Section.MATCHED;
+            }
+        }
+        return Section.UNMATCHED;
+    }
 }
